When the weekly HVAC schedule table is loaded again, for example after switching between Advanced and Traditional, any day and period that the new schedule has no entry for keeps what the previous schedule put there: time, set points, offset, background and tap behaviour. A load that brings no data leaves the whole old table in place. Users then read, and can tap, periods that are not part of the schedule on display. After each load the table should show only that load's entries, with every other slot blank and not tappable. Skipped entries stay blank but tappable.

The table is filled only from what the cursor contains. onCommand applies the separator setting, returns if the cursor is null, and otherwise walks the cursor and writes into the cell for each entry. Nothing resets a cell that the cursor does not mention. On the first load that does no harm, because an unmentioned cell is still as the layout inflated it. On any later load into the same view it is wrong, because such a cell still holds whatever the previous schedule wrote.

The same view does get loaded more than once. The options menu can change the schedule type, which stores the choice on the host and reloads through loader 0, and the views are not rebuilt in between. Advanced and Traditional schedules probably do not always have the same set of periods for a day, and even within one type I see nothing here that promises an entry for every slot.

Take an Advanced schedule with an unoccupied entry at day 5, period 3. Its cell gets a start time, heat and cool texts, an offset text, background level 1 and a listener that reports (5, 3). The user now picks Traditional, and the new cursor has entries for day 5 only in periods 0 to 2. With the present lines the cell for period 3 is never visited: it keeps its time, set points, level 1 and even its visible offset, and a tap still calls onCellSelected(5, 3) on a Traditional schedule. With the new lines that cell ends up with null texts, level 0, the offset view GONE and no reaction to a tap, while periods 0 to 2 are filled as before.

The null cursor is the same fault in a larger form. Today setEnableSeparator runs before the null check, so the separators follow the new type while every cell below them still belongs to the old one. I want the clearing to sit next to that call, ahead of the null check, so a load without data gives an empty table that agrees with the selected type. The visible cost is that a refresh which yields null empties the table instead of leaving the last values standing. I accept that, since old values with nothing to mark them as old are worse.

I considered recording which slots the cursor fills and blanking the rest after the walk. That needs extra bookkeeping, and the null path would need its own handling. Clearing first and then filling is shorter, and as both happen in one call on the UI thread, no blank frame is drawn in between. Clearing in loadSchedule instead would empty the table as soon as a reload begins and leave it empty until results arrive, a flicker nobody needs.

The skipped branch already defines what a blank cell looks like: four null texts, the offset view VISIBLE in Advanced and GONE otherwise, and background level 0. An absent slot should look exactly like that, so I move those statements into a small helper, blankCell, and use it for both cases. Keeping one definition means the two kinds of empty cell cannot drift apart, and keeping the offset visibility rule should leave cell heights in Advanced mode consistent.

Tapping is where the two cases differ. A skipped entry exists in the schedule, and its listener is set before the skip test, so it must remain tappable. An absent slot has no listener on a first load and should return to that. So blankCell leaves the listener alone and clearCells removes it. There is one trap: View.setOnClickListener makes the view clickable even when it is passed null, so I follow it with setClickable(false). Otherwise the empty cell could still show press feedback and swallow touches. When a later load fills the slot, setting the listener makes it clickable again.

The sweep must touch only real cells. Row 0 holds the day headers, so it starts at 1. A row may also carry a label beside its cells, and I have not confirmed the layout, so I skip any child that has no hvac_cell_time inside it, and any table child that is not a TableRow. That makes the sweep independent of which column the first day occupies.

One assumption still has to be checked: that the loader never delivers the same, already walked cursor a second time into a filled table. Today that would leave the cells untouched; afterwards it would leave them blank. The support library's loader manager normally suppresses a repeat of the same data object, so I expect this to be safe.

A test should load a full Advanced cursor, then a Traditional one lacking a slot, and assert that the missing cell has empty texts, level 0, a GONE offset view and isClickable() false. It should also cover a null cursor after a full load, a skipped entry that still reports its day and period when tapped, a slot that disappears and then returns with a working listener, and header texts that survive every reload.

@@ -1,8 +1,9 @@
 /*
  * Fills a weekly HVAC schedule table in which rows are periods and columns are days. loadSchedule
  * restarts loader 0 with a loader built by ScheduleLoader around this fragment as the
- * CommandListener. The results come back through onCommand, which walks the cursor and fills each
- * cell. A cell shows its start time, heat and cool set points, and in Advanced mode an open/close
+ * CommandListener. The results come back through onCommand, which blanks every cell, then walks the
+ * cursor and fills the cells it has entries for. A cell shows its start time, heat and cool set
+ * points, and in Advanced mode an open/close
  * offset. The options menu can switch the schedule type through a dialog, which stores it on the
  * host and reloads, or it can ask the host to refresh. Cell taps report the day and period to the
  * host.
@@ -59,13 +60,52 @@
                 scheduleLoader.createLoader(getActivity(), key, st));
     }
 
+    /**
+     * Returns every cell to the state of a slot without a schedule entry: blank and not tappable.
+     */
+    private void clearCells(ScheduleType scheduleType) {
+        // Row 0 of the table holds the day headers and is left alone.
+        for (int r = 1; r < tableLayout.getChildCount(); r++) {
+            final View child = tableLayout.getChildAt(r);
+            if (!(child instanceof TableRow)) continue;
+
+            final TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                final View cell = row.getChildAt(c);
+                // A child without a time view, such as a row label, is not a schedule cell.
+                if (cell.findViewById(R.id.hvac_cell_time) == null) continue;
+
+                blankCell(cell, scheduleType);
+                cell.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the texts of a cell and sets background level 0. The tap listener is left as it is,
+     * because a skipped cell can still be tapped.
+     */
+    private static void blankCell(View cell, ScheduleType scheduleType) {
+        ((TextView) cell.findViewById(R.id.hvac_cell_time)).setText(null);
+        ((TextView) cell.findViewById(R.id.hvac_cell_heat_to)).setText(null);
+        ((TextView) cell.findViewById(R.id.hvac_cell_cool_to)).setText(null);
+
+        final TextView offsetView = (TextView) cell.findViewById(R.id.hvac_cell_advanced_offset);
+        offsetView.setText(null);
+        offsetView.setVisibility(scheduleType == ScheduleType.Advanced ? View.VISIBLE : View.GONE);
+        cell.getBackground().setLevel(0);
+    }
+
     @Override
     public void onCommand(ScheduleCursor scheduleCursor, CommandListener.Options options) {
         final HvacScheduleHost host = (HvacScheduleHost) getActivity();
         final ScheduleType scheduleType = host.getScheduleType();
-        // The separator setting is applied before the null check, so it follows the schedule type
-        // even when no data is given.
+        // The separator setting and the clearing come before the null check, so the table follows
+        // the schedule type and drops the previous schedule even when no data is given.
         tableLayout.setEnableSeparator(scheduleType == ScheduleType.Advanced);
+        clearCells(scheduleType);
         if (scheduleCursor == null) return;
 
         TemperatureUnit tunit = host.getScheduleSettings();
@@ -81,8 +121,8 @@
             final TextView coolToView = (TextView) view.findViewById(R.id.hvac_cell_cool_to);
             final TextView offsetView = (TextView) view.findViewById(R.id.hvac_cell_advanced_offset);
 
-            // Each cell's listener is replaced on every load. It captures that cell's day and
-            // period and asks for the activity again at tap time.
+            // Only cells with a schedule entry get a listener, skipped ones included. It captures
+            // that cell's day and period and asks for the activity again at tap time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,13 +137,7 @@
             // when occupied and level 1 otherwise.
             boolean ds = scheduleCursor.isSkipped();
             if (ds) {
-                timeView.setText(null);
-                heatToView.setText(null);
-                coolToView.setText(null);
-                offsetView.setText(null);
-
-                offsetView.setVisibility(scheduleType == ScheduleType.Advanced ? View.VISIBLE : View.GONE);
-                view.getBackground().setLevel(0);
+                blankCell(view, scheduleType);
             } else {
                 Occupancy os = scheduleCursor.getOccupancyStatus();
                 view.getBackground().setLevel(
